Tapping the power button again while a connection is still being set up starts a second connection attempt. The screen already shows "connecting", but nothing stops another enrollment and tunnel start from being queued. The user can end up with duplicate server requests, repeated bring-up calls and doubled error toasts. Further taps should be ignored until the current attempt has finished.

togglePower decides between connect and disconnect by asking WireGuardManager whether the tunnel is up. startTunnel shows the connecting look right away and starts the service. It then hands enrollment and bringUp to the single worker, and a final refreshStatus post ends the attempt. Enrollment is a network round trip, and for that whole time isUp still answers false. A second tap therefore runs togglePower, finds the tunnel down and calls connect again. When consent is already held, connect calls startTunnel at once. The single-thread executor runs tasks in order, so this does not race, but it does queue a complete second attempt: another enroll, another bringUp with a fresh peer, another applyConfigMeta. If the server is failing, it also gives a second vpn_error_connect toast.

Take two taps a moment apart with the tunnel down and consent already granted. Today the worker runs two enroll calls and two bringUp calls one after the other, and the UI gets two refreshStatus posts. With the guard, the first tap sets the in-flight flag. The second tap reaches startTunnel and returns before setConnecting, startService or io.execute, so only one enrollment runs. When that attempt posts its final refresh, the flag clears. A later tap then acts on the real state: disconnect if the tunnel came up, or a new connect if it failed.

I am putting the guard in startTunnel, not in togglePower. startTunnel is the single place where a start is actually queued, and the consent path reaches it through pendingConnect as well. Checking the manager's CONNECTING state in togglePower would not be enough. The manager probably reports CONNECTING only once bringUp is running, and the long window before that is the enrollment. A boolean owned by the activity covers the whole span, from the tap to the last post of the attempt.

The flag is only read and written on the main thread. It is set in startTunnel, which runs from a click or from the activity result callback, and it is cleared inside the ui.post that already ends the attempt. So it needs no volatile or lock. The clear must sit in that last post, after the success or error post, so the flag stays set until the views reflect the final state. The existing comment about post ordering stays true, and I extend it to say the post also clears the flag. One limit is that the flag belongs to this activity instance. An attempt started before a rotation is not known to the recreated screen, so a tap there could still queue a second start. Covering that would mean moving the state into the manager, which goes beyond this fix.

A test should tap the power button twice while enrollment is blocked, and check that enroll and bringUp are each called once. It should then let enrollment fail and check that a third tap starts a new attempt, which shows that the error path also clears the flag.

@@ -77,6 +77,12 @@
      * cleared in onVpnPermission.
      */
     private Runnable pendingConnect;
+    /**
+     * True from the moment a start is queued until its final status refresh runs on the main
+     * thread. While it is set, further taps start no second enrollment and tunnel start. It is
+     * only read and written on the main thread.
+     */
+    private boolean connecting;
 
     private TextView statePill;
     private TextView statusText;
@@ -178,6 +184,12 @@
     }
 
     private void startTunnel() {
+        // A start that is still enrolling or bringing the tunnel up already owns the worker, so a
+        // second tap in that time queues nothing.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         // The connecting state is shown at once, before the background enrollment returns.
         setConnecting();
         // The service is started on the main thread before the worker brings the tunnel up.
@@ -193,8 +205,12 @@
                 ui.post(() -> toast(getString(R.string.vpn_error_connect)));
             }
             // This post comes after the success or error post, so the handler runs it last and the
-            // views end on the tunnel's final state.
-            ui.post(this::refreshStatus);
+            // views end on the tunnel's final state. It also ends the attempt, so the next tap can
+            // start or stop the tunnel again.
+            ui.post(() -> {
+                connecting = false;
+                refreshStatus();
+            });
         });
     }
 
